The client list's paging and search break in ordinary use. Stopped clients are hidden, and any hidden row on a page stops "load more", so the rest of the clients can never be reached. Adding or deleting a client has the same effect. A failed page request also stops paging for good. After a search, clearing the search box does not bring the full list back, and later pages stay filtered by the old text. Refreshing after a client is edited on a later page adds that page a second time. Paging and search should stay correct through all of these.

Today the list pages through the server ten rows at a time. The scroll listener asks for the next page only when the adapter holds exactly page*pageSize rows. The rows in the adapter are not what the server sent, though. showClientList copies the server list, drops every client whose stopflag is 1, and only then replaces or appends. Say page 1 comes back with 10 clients and 2 of them are stopped. The adapter then holds 8 rows. Since 8 is not 10, scrolling to the bottom never fetches page 2, and every client past the first page is out of reach. The test counts the filtered result when it should count the server's page.

The same comparison fails in more ways. onActivityResult inserts a newly added client straight into the adapter, which lifts 10 rows to 11. It also removes a deleted client's row, which drops the count to 9. Either change ends paging. A failed load-more does too. The listener runs page++ before fetching, and the failure callback only dismisses the dialog and shows a toast. If page 3 fails, page stays 3 while the adapter still holds 20 rows, so 20 never equals 30 again. A retry is impossible.

Search has its own gaps. The TextWatcher is meant to restore the list when the box is emptied. It checks hasSearchFlag, but that flag is never set to true, so the branch never runs. It also reads initList, which is never filled. Clearing the box therefore does nothing. cond keeps the old search text as well, so any load-more after that still fetches filtered pages. The only way back to the full list is to leave the screen.

Then there is the refresh after an edit. When the detail screen reports an edited client, the code calls getClientListFromServer with the current page. If the user had scrolled to page 2, page 2 comes back and showClientList appends it, because page is not 1. The ten rows of page 2 are now in the list twice.

All of these come from one root: the paging state is inferred from the adapter instead of being recorded from the server. My fix is to record it. I add a hasMorePage field, set in onSuccess from the raw server list before any filtering. It is true when that list holds at least pageSize rows. I also add an isLoading flag, set just before the request and cleared in both callbacks. The load-more condition then becomes hasMorePage && !isLoading. Hidden rows, local inserts and local removals no longer affect whether another page exists.

A different approach would be counting the filtered-out rows and adding them back to the adapter count. I reject it. That count would have to be kept in step with every insert and removal that onActivityResult performs, and it would still break after a failure. A flag taken straight from the response is simpler and cannot drift.

isLoading is needed because the scroll listener can report several idle states while a request is still in flight. The old equality check happened to block a second request, since the count lagged behind the incremented page. With a plain flag, I need an explicit guard to keep from jumping two pages ahead.

On failure, onFailure now gives back the page number when page is above 1. Take the case from before: on page 2 the listener moves to 3 and the request fails. Page returns to 2. hasMorePage is still true from the last success, so the next scroll to the bottom asks for page 3 again. Page 1 is never decremented.

There is one case the new flag brings to light. A later page whose rows are all stopped clients adds nothing to the list. The old code showed "未查询到客户" for it, which is wrong because there are clients, just none active on that page. Worse, the list does not grow, so the user has nothing new to scroll to and the trigger may never fire again. When page is above 1 and the filtered page is empty, I fetch the next page right away if hasMorePage is still true, and I skip the toast. isLoading is cleared before showClientList runs, so this chained request is not blocked. Page 1 keeps its toast and leaves the adapter alone, as today. A first page made up entirely of stopped clients is a rarer case, and changing it would mean clearing rows that a search may have left in place.

For search, the search button now sets hasSearchFlag once the trimmed text passes the empty check. The watcher fires when the box becomes empty and the flag is set. It no longer reads initList, which would throw anyway. It calls a small clearSearch method, which resets the flag, empties cond, sets page to 1 and refetches. Caching the first page in initList and putting it back would be cheaper. But it would restore only one page and leave cond and the paging state wrong, so a real reload from page 1 is the correct reset. initList stays as a field. Other code may still expect it, and removing it is not part of this work.

For the refresh after an edit, I set page to 1 before the refetch. The fresh rows then replace the list through notifyClientDataChange and are not appended. cond is kept, so an edit made inside a search result returns to that same search. The cost is that the user lands back at the top of the list. I accept that over duplicate rows.

Two examples show the change. First, with no search, the server returns 10 clients for page 1 and 2 are stopped. Before, 8 rows show and paging is dead. Now 8 rows show, hasMorePage is true because 10 >= 10, and scrolling down requests page 2. If page 2 returns 7 clients, they are appended and hasMorePage becomes false, so paging stops correctly. Second, the user searches "abc" and then deletes the text. Before, nothing happens and cond stays "abc". Now clearSearch sends a page 1 request with an empty cond, and the full list replaces the search results. A search that finds nothing still leaves the old rows and shows its toast, but hasMorePage is now false. Load-more can no longer append pages of the search onto rows that came from somewhere else.

Some edges remain. Deleting a client locally shifts the server's page boundaries. The next page probably starts one client later, so one client may be skipped until the next refresh. Adding a client can probably shift them the other way and repeat one. A search started while a load-more is still in flight can also still be overtaken by the older response. That race existed before, and I leave it alone. Tests should cover several cases. A full server page containing stopped clients must still allow the next page. A short page must end paging. A failed page 2 must be retried as page 2. A page of only stopped clients must lead straight to the next page with no toast. Clearing the box after a search must reload page 1 with an empty cond. An edit refresh while on page 2 must produce no duplicate rows.

@@ -110,13 +110,29 @@
     RecyclerView rvSelectClient;
 
     /**
-     * page is 1-based and is reset to 1 by a search. Load-more asks for the next page only when
-     * the adapter holds exactly page*pageSize rows.
+     * page is 1-based and is reset to 1 by a search, by clearing a search and by the refresh after
+     * a client is edited. Load-more asks for the next page only while hasMorePage is true and no
+     * list request is in flight.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Whether the last page returned by the server was full. It is judged on the rows the server
+     * sent, before stopped clients are hidden, so hidden rows and rows added or removed locally do
+     * not end paging early.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * True while a list request is in flight, so a second scroll stop cannot ask for another page
+     * before the current one arrives.
+     */
+    private boolean isLoading = false;
     private SelectClientAdapter adapter;
     private List<SelectClientResultBean> initList;
     private List<SelectClientResultBean> Clientlist = new ArrayList<>();
+    /**
+     * Set by a search with non-empty text. Emptying the search box afterwards reloads the full
+     * list.
+     */
     private boolean hasSearchFlag = false;
     private boolean firstSearchFlag = true;
     /**
@@ -176,6 +192,8 @@
         // Sends the store sid, page, pageSize and cond, plus a fixed "0". The dialog appears on
         // subscribe and is dismissed in both callbacks. Binding to DESTROY drops the result if the
         // activity is gone.
+        // isLoading stays true until one of the callbacks below clears it.
+        isLoading = true;
         RetrofitApi.getApi().getClientListV3(SpHelpUtils.getCurrentStoreSid(), page, pageSize, cond,"0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,18 +204,27 @@
 
                     @Override
                     public void onSuccess(RootDataBean<RootSelectClientBean> rootSelectClientBean) {
+                        isLoading = false;
                         dismissCustomDialog();
                         if (rootSelectClientBean != null){
                             // The inner list goes to showClientList, which uses the current page
-                            // to decide between replacing and appending.
+                            // to decide between replacing and appending. Whether another page
+                            // exists is decided first, on the rows as the server sent them.
                             List<SelectClientResultBean> list = rootSelectClientBean.getData().getData();
+                            hasMorePage = list != null && list.size() >= pageSize;
                             showClientList(list);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        isLoading = false;
                         dismissCustomDialog();
+                        // A failed load-more gives its page number back, so the next scroll to
+                        // the bottom asks for the same page again.
+                        if (page > 1) {
+                            page--;
+                        }
                         ToastUtils.showMessage("初始化客户信息失败");
                     }
                 });
@@ -248,10 +275,17 @@
                 it.remove();
             }
         }
-        // An empty result after filtering shows a toast and leaves the adapter as it is. This also
-        // happens on a later page that has no active clients.
+        // On page 1 an empty result after filtering shows a toast and leaves the adapter as it is.
+        // A later page whose rows are all stopped clients adds nothing; while the server still has
+        // more, the next page is fetched at once, because the list cannot grow and the user has
+        // nothing new to scroll to.
         if (tempList.size() <= 0) {
-            ToastUtils.showMessage("未查询到客户");
+            if (page == 1) {
+                ToastUtils.showMessage("未查询到客户");
+            } else if (hasMorePage) {
+                page++;
+                getClientListFromServer();
+            }
         } else if (page == 1) {
             adapter.notifyClientDataChange(tempList);
         } else {
@@ -298,9 +332,10 @@
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
                         LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
-                        // Example: with pageSize 10 on page 2, exactly 20 rows requests page 3. 17
-                        // rows means the last page was short, so nothing more is fetched.
-                        if (adapter.getItemCount() == (page * pageSize)) {
+                        // Example: with pageSize 10 on page 2, a full page of 10 from the server
+                        // requests page 3 even when only 17 rows show because 3 were stopped. A
+                        // short page from the server ends paging.
+                        if (hasMorePage && !isLoading) {
                             page++;
                             getClientListFromServer();
                         }
@@ -333,8 +368,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) && hasSearchFlag && initList.size() > 0) {
-                    adapter.notifyClientDataChange(initList);
+                // Emptying the box after a search drops the search text and reloads the full list
+                // from page 1.
+                if (TextUtils.isEmpty(s) && hasSearchFlag) {
+                    clearSearch();
                 }
             }
 
@@ -376,12 +413,25 @@
                 return;
             }
             // Resets to page 1 so the search results replace the current rows instead of being
-            // appended.
+            // appended. The flag lets a later empty search box bring the full list back.
+            hasSearchFlag = true;
             page = 1;
             getClientListFromServer();
         } else {
             ToastUtils.showMessage("当前客户列表是空的");
         }
+    }
+
+    /**
+     * 清空搜索条件，重新加载全部客户
+     */
+    private void clearSearch() {
+        // cond is emptied as well, so load-more pages after this are no longer filtered by the
+        // old search text.
+        hasSearchFlag = false;
+        cond = "";
+        page = 1;
+        getClientListFromServer();
     }
 
     /**
@@ -433,7 +483,9 @@
                     adapter.getClientDataList().remove(position);
                     adapter.notifyItemRemoved(position);
                 } else {
-                    // An edited client triggers a refetch with the current page and cond.
+                    // An edited client triggers a refetch from page 1 with the current cond, so
+                    // the fresh rows replace the list instead of a later page being appended again.
+                    page = 1;
                     getClientListFromServer();
                 }
             }
